The main screen calls refreshActivation and fetchStatus often, for example on every resume, and each call starts a new background task even when the previous one is still running. Overlapping refreshes write the same settings at the same time, and their results can arrive in either order. A forced refresh can then be overtaken by an older non-forced result. Each repeat refresh also logs an "illegal error" on purpose. Calls that arrive while work is still running should be folded into one follow-up run, a forced request should not be lost, and repeat refreshes should not log errors.

Every call to refreshActivation does the same things today. It resets errorCode to 1000 and tries to attach the three shared error event logs to activationLiveData. It re-enables the service in settings if needed and asks the VPN service to update stats when the tunnel is up. Then it subscribes a fresh Single built from MainViewModelTask type 0 on an I/O thread, flat-mapped through ProtectionPlanCallback with the forced flag, and observed on the main thread by MainViewModelCallback type 2. Nothing stops a second call from starting a second task next to the first one. fetchStatus has the same shape with task type 9 and callback type 3.

This matters because refreshActivation(false) is called from the main fragment, probably on every resume, while forced refreshes come from other paths. MainViewModelTask type 0 is not a cheap read. It calls updateQuota, which blocks on the quota request and writes the purchased plan index and the quota JSON into the worker's settings. It also touches the account helper and errorCode. Two of these running at once can interleave their settings writes. After observeOn, the two results land on the main thread in whatever order the network finished.

Here is the concrete bad case. A non-forced refresh starts, and shortly after, a forced one starts. refreshRequested is set to true by the forced call. If the forced result lands first, callback type 2 clears refreshRequested, as the comment in refreshActivation says. Then the older non-forced result lands and callback type 2 handles it again, so the final state the screen sees comes from the non-forced run. The request the user explicitly forced is effectively overwritten. If the order is reversed, two full result deliveries still happen for what should have been one refresh.

The error wiring has a smaller wart. Each call builds three new MainViewModelCallback observers and calls addSource. On every call after the first, the first addSource throws IllegalArgumentException because the source is already attached with a different observer. The catch then logs "MainViewModel: initActivationLiveData illegal error". So normal repeat use produces an error log line on every resume, and control flow depends on catching an exception.

The fix I want is to coalesce, not cancel. The code offers an obvious alternative: keep the Disposable of the running refresh and dispose it when a new call comes in. I am rejecting that. Disposing a Single that was subscribed on Schedulers.io cancels the scheduled work with an interrupt. That can break the blocking call.execute() inside updateQuota halfway. The blocking call would then end in an exception, and neither the purchased plan index nor the quota JSON would be written for that refresh. A follow-up run has no such risk. The running task finishes normally and delivers its result, and then exactly one more run starts and its result is the last one to land.

The mechanism is a pair of flags per operation. One says a task is in flight, and the other says another call arrived meanwhile. For refreshActivation there is a third flag that remembers whether any of the queued calls was forced. I chain doAfterTerminate after observeOn(AndroidSchedulers.mainThread()). Its Action then runs on the main thread right after callback type 2 or ErrorHandler 12 has handled the outcome. It clears the in-flight flag, and if a follow-up was requested it calls refreshActivation again with the merged forced value. I pick doAfterTerminate rather than doFinally on purpose. doFinally would also fire when the disposables container is cleared as the view model goes away, and that would start a brand new refresh on a dead view model. doAfterTerminate runs only on success or error.

The in-flight flag is set immediately before single.subscribe, not at the top of the method. If anything earlier throws, such as the settings calls or startVpnService, the flag is not left stuck at true, which would silently block every later refresh. Because delivery goes through observeOn to the main thread, the after-terminate Action can never run inside subscribe itself. The flags are plain booleans. That is fine as long as refreshActivation and fetchStatus are called on the main thread, which the fragment and host callers probably do, because every read and write of them then happens there.

A queued call returns early and does almost nothing. The reset of errorCode, the service re-enable and the stats request are all left to the follow-up run, which goes through the whole method again. The one exception is refreshRequested. When a forced call is queued, refreshRequested is set to true at once. The fragment's check of refreshRequested or statusFetched then reacts immediately, as it does today. The running result may clear it through callback type 2, but the forced follow-up sets it again as soon as it starts. A queued non-forced call leaves refreshRequested alone, exactly as the present non-forced path does.

The error sources get their own private step, guarded by a boolean set before the attempt. The existing try/catch and log text stay as a safety net in case something else attached those sources first. Normal repeat refreshes no longer reach the catch. The order inside a running refresh is kept: errorCode is reset to 1000 before the sources are attached. That matters because attaching to an active mediator can deliver a source's current value straight away, and that delivery must not be wiped by the reset. The javadoc on errorCode and the comments in refreshActivation and the file header need updating to describe this, since "each refreshActivation" now means each run that actually starts a task.

fetchStatus gets the same treatment without a forced flag. statusFetched is still set to true at the very top, before the in-flight check. Any call, queued or not, leaves it true, which keeps the documented "set by the first call, never cleared" behaviour. A queued call just marks the follow-up. When the running status task ends through callback type 3 or ErrorHandler 13, one more fetchStatus runs.

Here is an example. Start with nothing running and call refreshActivation(false), then refreshActivation(true), then refreshActivation(false) before the first result arrives. Today this starts three concurrent type 0 tasks, produces two "illegal error" log lines, and the last result to land decides the state, in any order. With the change, one task runs and the second and third calls are only recorded, with the follow-up forced flag ending up true. refreshRequested becomes true at the second call. When the first result has been handled, exactly one forced refresh starts, and its result is the final word. No error is logged.

For a lone call with nothing in flight, behaviour is unchanged: the same settings calls, the same stats request, the same chain, callbacks and error handlers. The only additions are the after-terminate bookkeeping and the one-time error wiring. updateQuota and its handling of the quota results are not touched at all.

A test should pin down a few things, using trampoline or test schedulers. Two quick calls to refreshActivation should produce one task run, then a second run only after the first terminates. Any forced call in the queued group should make the follow-up forced. An error from the first run should still trigger the follow-up. A queued forced call should set refreshRequested immediately. fetchStatus called twice should run task type 9 twice, sequentially, with statusFetched true throughout. The error sources should be added only once across many refreshes.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's activation and quota state. refreshActivation wires three shared error
- * event logs into activationLiveData, marks the service available in settings, asks a running VPN
- * service to refresh its stats, then runs a background task whose result passes through a
+ * event logs into activationLiveData once, marks the service available in settings, asks a running
+ * VPN service to refresh its stats, then runs a background task whose result passes through a
  * protection-plan step before a callback handles it on the main thread. fetchStatus runs a
- * separate background task the same way. updateQuota fetches quotas synchronously, stores the
+ * separate background task the same way. Calls to either that arrive while its task is still
+ * running start no second task; they are folded into a single follow-up run that starts once the
+ * running task has delivered its result or error. updateQuota fetches quotas synchronously, stores the
  * active plan in settings and posts -6 to activationLiveData when the free plan's traffic is used
  * up. Subscriptions are kept in the inherited disposables container.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import network.error.NetworkErrorHandler;
 import network.error.ProfileError;
 import network.error.ServiceTokenError;
@@ -63,9 +66,34 @@
      */
     public boolean statusFetched;
     /**
-     * Starts at 1000 and is set back to 1000 at the start of each refreshActivation.
+     * Starts at 1000 and is set back to 1000 at the start of each refreshActivation run that
+     * starts a task; a call that is only queued behind a running refresh leaves it alone.
      */
     public int errorCode;
+    /**
+     * True once the shared error event logs have been attached to activationLiveData.
+     */
+    private boolean errorSourcesAttached;
+    /**
+     * True from the subscribe of an activation refresh until its result or error has been handled.
+     */
+    private boolean activationInFlight;
+    /**
+     * Set when refreshActivation is called while a refresh is in flight.
+     */
+    private boolean activationFollowUp;
+    /**
+     * True when any of the calls queued behind the running refresh was forced.
+     */
+    private boolean activationFollowUpForced;
+    /**
+     * True from the subscribe of a status request until its result or error has been handled.
+     */
+    private boolean statusInFlight;
+    /**
+     * Set when fetchStatus is called while a status request is in flight.
+     */
+    private boolean statusFollowUp;
 
     public MainViewModel(Application application) {
         super(application);
@@ -78,23 +106,31 @@
         this.refreshRequested = false;
         this.statusFetched = false;
         this.errorCode = 1000;
+        this.errorSourcesAttached = false;
+        this.activationInFlight = false;
+        this.activationFollowUp = false;
+        this.activationFollowUpForced = false;
+        this.statusInFlight = false;
+        this.statusFollowUp = false;
     }
 
     public final void refreshActivation(boolean forced) {
-        androidx.lifecycle.MediatorLiveData activationLiveData = this.activationLiveData;
-        try {
-            // Reset before the sources are attached, so each refresh starts from the no-error
-            // value.
-            this.errorCode = 1000;
-            // addSource throws IllegalArgumentException when a source is already attached with a
-            // different observer, and each call builds new callbacks, so a repeat call lands in
-            // the catch and the first observers stay in place.
-            activationLiveData.addSource(ServiceTokenError.eventLog, new MainViewModelCallback(this, 4));
-            activationLiveData.addSource(ProfileError.eventLog, new MainViewModelCallback(this, 5));
-            activationLiveData.addSource(NetworkErrorHandler.eventLog, new MainViewModelCallback(this, 0));
-        } catch (IllegalArgumentException e) {
-            Logger.error("MainViewModel: initActivationLiveData illegal error");
-        }
+        // While a refresh task is still running, a further call starts no second task next to
+        // it. It is remembered instead, and one follow-up refresh runs once the running one has
+        // delivered its result or error; any forced call in between makes that follow-up forced.
+        if (this.activationInFlight) {
+            this.activationFollowUp = true;
+            if (forced) {
+                this.activationFollowUpForced = true;
+                // Raised at once so the screen sees the pending forced refresh immediately.
+                this.refreshRequested = true;
+            }
+            return;
+        }
+        // Reset before the sources are attached, so each refresh starts from the no-error
+        // value.
+        this.errorCode = 1000;
+        attachErrorSources();
         ValroVoSettings settings = this.settings;
         if (!settings.isServiceAvailable()) {
             settings.setServiceAvailable(true);
@@ -116,12 +152,22 @@
         MainViewModelTask task = new MainViewModelTask(this, 0);
         // defer runs MainViewModelTask type 0 on an I/O thread at subscribe time;
         // ProtectionPlanCallback maps its result using the forced flag, and the outcome reaches
-        // MainViewModelCallback type 2 on the main thread.
+        // MainViewModelCallback type 2 on the main thread, after which the queued follow-up, if
+        // any, is started. doAfterTerminate does not run on dispose, so clearing the view model
+        // starts no new refresh.
         Single single = Single.defer(task).subscribeOn(Schedulers.io())
-                .flatMap(new ProtectionPlanCallback(this, forced)).observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new ProtectionPlanCallback(this, forced)).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onActivationRefreshFinished();
+                    }
+                });
         // Errors anywhere in the chain go to ErrorHandler 12 instead of the success callback.
         ErrorHandler onError = new ErrorHandler(12);
         MainViewModelCallback callback = new MainViewModelCallback(this, 2);
+        // Marked only now, so a failure earlier in this method cannot leave it stuck.
+        this.activationInFlight = true;
         Disposable observer = single.subscribe(callback, onError);
         disposables.add(observer);
     }
@@ -129,15 +175,77 @@
     public final void fetchStatus() {
         // Set before the request starts, so it is true even when the request later fails.
         this.statusFetched = true;
+        // A call made while a status request is still running is folded into one follow-up
+        // request that starts after the running one has finished.
+        if (this.statusInFlight) {
+            this.statusFollowUp = true;
+            return;
+        }
         // Task type 9 runs on an I/O thread and its result reaches MainViewModelCallback type 3 on
-        // the main thread; errors go to ErrorHandler 13.
+        // the main thread; errors go to ErrorHandler 13. The follow-up check runs after either.
         MainViewModelTask task = new MainViewModelTask(this, 9);
         Single single = Single.defer(task).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onStatusFetchFinished();
+                    }
+                });
         ErrorHandler onError = new ErrorHandler(13);
         MainViewModelCallback callback = new MainViewModelCallback(this, 3);
+        this.statusInFlight = true;
         Disposable observer = single.subscribe(callback, onError);
         disposables.add(observer);
+    }
+
+    /**
+     * Attaches the three shared error event logs to activationLiveData once per view model.
+     */
+    private void attachErrorSources() {
+        if (this.errorSourcesAttached) {
+            return;
+        }
+        // Marked before the attempt, so a failing addSource is logged once instead of on every
+        // refresh.
+        this.errorSourcesAttached = true;
+        androidx.lifecycle.MediatorLiveData activationLiveData = this.activationLiveData;
+        try {
+            // addSource throws IllegalArgumentException when a source is already attached with a
+            // different observer; with the flag above that only happens if the sources were
+            // attached elsewhere first, and those observers then stay in place.
+            activationLiveData.addSource(ServiceTokenError.eventLog, new MainViewModelCallback(this, 4));
+            activationLiveData.addSource(ProfileError.eventLog, new MainViewModelCallback(this, 5));
+            activationLiveData.addSource(NetworkErrorHandler.eventLog, new MainViewModelCallback(this, 0));
+        } catch (IllegalArgumentException e) {
+            Logger.error("MainViewModel: initActivationLiveData illegal error");
+        }
+    }
+
+    /**
+     * Runs on the main thread after an activation refresh has delivered its result or error, and
+     * starts the single queued follow-up, forced if any queued call was forced.
+     */
+    private void onActivationRefreshFinished() {
+        this.activationInFlight = false;
+        if (this.activationFollowUp) {
+            boolean forced = this.activationFollowUpForced;
+            this.activationFollowUp = false;
+            this.activationFollowUpForced = false;
+            refreshActivation(forced);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a status request has delivered its result or error, and
+     * starts the single queued follow-up request.
+     */
+    private void onStatusFetchFinished() {
+        this.statusInFlight = false;
+        if (this.statusFollowUp) {
+            this.statusFollowUp = false;
+            fetchStatus();
+        }
     }
 
     /**
